A key can hold several error records, but callers can only get one of them as JSON with its message mapped to a resource key, so the other failures of an operation cannot be shown. Please add a public getAllErrorMessages(Object key) that returns all of a key's records as a JSON array, oldest first, and an empty array when there are none.

Records stored without an error code must also come out complete. Today getErrorMessage and getFirstErrorMessage stop at such a record and return it without NATIVE_ERROR_MESSAGE; they should include it and carry on to the record they normally report.

The readers that produce JSON each hand back a single object. In getErrorMessage every record gets a fresh JSONObject that replaces the previous one, so the result describes only the last record reached. getFirstErrorMessage takes list.get(0) and ignores the rest of that list. A caller that wants to present everything that went wrong under one key has no way to ask for it in the mapped form.

The raw records are no real substitute. The step that turns a native message into a resource key is getCustomErrorMsg, and that method is private. A caller working from the Hashtables would see the trimmed native text and would have to repeat the mapping rules elsewhere. The list belongs here, next to the rules, with the same field names the single-object readers already use.

There is a second problem that the new reader would inherit at once. getCustomErrorMsg lowercases all three arguments before it tests any rule, including fqid. A record may be stored without ERROR_CODE, and then hashtable.get("ERROR_CODE") gives null and fqid.toLowerCase() throws a NullPointerException. The comment beside the call in getErrorMessage says as much: the catch returns the object with every field except NATIVE_ERROR_MESSAGE.

That gap matters to existing code as well. PSNativeHandler builds an exception from getErrorMessage().getString("NATIVE_ERROR_MESSAGE"), and getString fails when the field is absent, so the useful message is lost behind a complaint about a missing key. AbstractCmdletImpl reads getFirstErrorMessage, which calls the same mapping with the same three values and so meets the same failure.

Take one record under the key POWERSHELL with severity SEVERE, no code, some module and category, and the message "Only members can be owners of a group". Today getErrorMessage returns ERROR_SEVERITY, MODULE_NAME, CATEGORY and UNMODIFIED_ERROR_MSG, and nothing else. The first rule in the chain looks for exactly that text and needs no code, yet it is never reached. With the new code the same record also carries NATIVE_ERROR_MESSAGE with the value o365.native.exception.only_members_can_be_owners.

Now put a second record behind it under the same key, with severity WARNING, the code AddOwnerFailed and the same message. Today the exception on the first record ends the walk, so getErrorMessage returns the incomplete first object and never gets to the second. Afterwards it returns the second record, complete, which is what its own comment promises. getAllErrorMessages("POWERSHELL") gives an array of length two: SEVERE first, without an ERROR_CODE field, then WARNING with AddOwnerFailed.

This shift in which record getErrorMessage reports is a visible change, and I accept it deliberately. Office365Handler reads CATEGORY from that result, so with a mix of coded and uncoded records it may now see the category of the last record instead of the one where the walk broke off. getFirstErrorMessage changes in the same way across keys: an uncoded record at index 0 no longer stops it from moving on to the next key. When every record has a code, neither method changes.

For the missing code I treat null as an empty string inside getCustomErrorMsg. A rule that looks for a non-empty piece of text in the code then simply does not match, while rules on the message and the category still decide. I prefer this to substituting a made-up code, which could one day collide with a rule. It also beats skipping the mapping for uncoded records, because the example above shows that a perfectly good rule can apply without any code.

I leave the message and category as they are. Both are still lowercased without a test, and as far as I can tell the method that stores records always supplies them, though that is worth checking once more. The description of getCustomErrorMsg currently says that all three arguments must be non-null, so it has to change to say that only the first two must be, and that a null code matches none of the code rules.

The copying of fields is already written out twice, and a third copy for the array would invite the three to drift apart. I move it into one private method, fillErrorMessage, and let all three readers use it. It keeps the order of the puts, the UNMODIFIED_ERROR_MSG field with the untouched text, and the behaviour that putting a null ERROR_CODE leaves the field out. Consumers can therefore still tell an uncoded record from a coded one.

The helper fills an object passed to it, where I could have had it create and return one. The existing readers assign errorMessage before they start copying, so a failure part way through leaves the caller with the fields put so far. If the helper returned the object instead, an exception would leave errorMessage pointing at the previous record, or at null. Passing the object in keeps the present outcome for, say, a category that is not a String.

In getAllErrorMessages I place each object in the array before filling it, and I catch failures per record. One odd record then costs only its own missing fields and a log entry at INFO, and the records after it still appear. The array length always equals the number of stored records, which a caller can rely on. With no table or an unknown key the result is an empty array, so callers can loop over it directly.

I take the key as a parameter and do not merge all keys into one array. The table is a Hashtable, whose enumeration order is unspecified, so a merged array could not honestly promise oldest first. Within one key the ArrayList does give that order. The helper declares JSONException, since some releases of the JSON library make it a checked exception; this compiles with either kind, and every caller already catches Exception.

Tests should pin down the two-record case for all three readers: the array has both entries in order, getErrorMessage reports the second, and getFirstErrorMessage reports the first with its mapped message. A single uncoded record should yield NATIVE_ERROR_MESSAGE and no ERROR_CODE. A fresh exception object and an unknown key should both give an array of length zero. One more case with a non-String category in the middle should show three entries, with the outer two complete.

@@ -3,8 +3,9 @@
  * records, and turns those records into JSON. setErrorList builds each record as a Hashtable with
  * ERROR_SEVERITY, MODULE_NAME, CATEGORY, NATIVE_ERROR_MESSAGE and, when given, ERROR_CODE, and
  * creates the table on first use. The readers look up a key's list, pick a SEVERE record or the
- * record at index 0, or remove that record. getErrorMessage and getFirstErrorMessage copy a
- * record's fields into a JSONObject. They pass its message through getCustomErrorMsg, which scans
+ * record at index 0, or remove that record. getErrorMessage and getFirstErrorMessage copy one
+ * record's fields into a JSONObject, and getAllErrorMessages does so for every record of a key.
+ * They pass each message through getCustomErrorMsg, which scans
  * the lowercased message, category and code, then returns an o365.native.exception resource key or
  * the message text itself.
  */
@@ -16,6 +17,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,23 +109,7 @@
 							// result therefore describes only the last record reached: the last
 							// record of the key that is enumerated last.
 							errorMessage = new JSONObject();
-							String category = (String)hashtable.get("CATEGORY");
-							String fqId = (String)hashtable.get("ERROR_CODE");
-							String msg = (String)hashtable.get("NATIVE_ERROR_MESSAGE");
-							errorMessage.put("ERROR_SEVERITY",hashtable.get("ERROR_SEVERITY"));
-							// With org.json, putting a null value removes the key instead of
-							// storing null. A record stored without ERROR_CODE therefore yields no
-							// ERROR_CODE field.
-							errorMessage.put("ERROR_CODE",fqId);
-							errorMessage.put("MODULE_NAME",hashtable.get("MODULE_NAME"));
-							errorMessage.put("CATEGORY",category);
-							// Keeps the trimmed text exactly as stored, while NATIVE_ERROR_MESSAGE
-							// below gets the mapped resource key or text.
-							errorMessage.put("UNMODIFIED_ERROR_MSG",msg);
-							// A record without ERROR_CODE gives a null fqid, and lowercasing it
-							// throws NullPointerException. The catch then returns this object with
-							// every field except NATIVE_ERROR_MESSAGE.
-							errorMessage.put("NATIVE_ERROR_MESSAGE",getCustomErrorMsg(msg, category, fqId));
+							fillErrorMessage(errorMessage, hashtable);
 							
 						}
 					}
@@ -151,15 +138,7 @@
 					if(list!=null && !list.isEmpty()){
 						Hashtable<?,?> hashtable = list.get(0);				
 						errorMessage = new JSONObject();
-						String category = (String)hashtable.get("CATEGORY");
-						String fqId = (String)hashtable.get("ERROR_CODE");
-						String msg = (String)hashtable.get("NATIVE_ERROR_MESSAGE");
-						errorMessage.put("ERROR_SEVERITY",hashtable.get("ERROR_SEVERITY"));
-						errorMessage.put("ERROR_CODE",fqId);
-						errorMessage.put("MODULE_NAME",hashtable.get("MODULE_NAME"));
-						errorMessage.put("CATEGORY",category);
-						errorMessage.put("UNMODIFIED_ERROR_MSG",msg);
-						errorMessage.put("NATIVE_ERROR_MESSAGE",getCustomErrorMsg(msg, category, fqId));
+						fillErrorMessage(errorMessage, hashtable);
 						
 					}
 				}
@@ -168,6 +147,54 @@
 			}
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Turns every record of the key into JSON, in the order the records were added, with the same
+	 * fields that getErrorMessage builds. Returns an empty array when there is no table or the key
+	 * is unknown, so the result can be walked without a further test.
+	 */
+	public JSONArray getAllErrorMessages(Object key) {
+		JSONArray errorMessages = new JSONArray();
+		if(errors!=null) {
+			ArrayList<Hashtable> errorList = (ArrayList<Hashtable>)errors.get(key);
+			if(errorList!=null) {
+				for (Hashtable<?,?> hashtable : errorList) {
+					// The object joins the array before it is filled. A record that fails part way
+					// is logged and keeps its place with the fields put so far, and the records
+					// after it are still converted.
+					JSONObject errorMessage = new JSONObject();
+					errorMessages.put(errorMessage);
+					try{
+						fillErrorMessage(errorMessage, hashtable);
+					}catch(Exception e){
+						logger.log(Level.INFO,e.getMessage(),e);
+					}
+				}
+			}
+		}
+		return errorMessages;
+	}
+
+	/**
+	 * Copies one record's fields into the given object and adds the mapped message. The object is
+	 * passed in rather than returned, so that after an exception the caller still holds the fields
+	 * that were put before it.
+	 */
+	private void fillErrorMessage(JSONObject errorMessage, Hashtable<?,?> hashtable) throws JSONException {
+		String category = (String)hashtable.get("CATEGORY");
+		String fqId = (String)hashtable.get("ERROR_CODE");
+		String msg = (String)hashtable.get("NATIVE_ERROR_MESSAGE");
+		errorMessage.put("ERROR_SEVERITY",hashtable.get("ERROR_SEVERITY"));
+		// With org.json, putting a null value removes the key instead of storing null. A record
+		// stored without ERROR_CODE therefore yields no ERROR_CODE field.
+		errorMessage.put("ERROR_CODE",fqId);
+		errorMessage.put("MODULE_NAME",hashtable.get("MODULE_NAME"));
+		errorMessage.put("CATEGORY",category);
+		// Keeps the trimmed text exactly as stored, while NATIVE_ERROR_MESSAGE below gets the
+		// mapped resource key or text.
+		errorMessage.put("UNMODIFIED_ERROR_MSG",msg);
+		errorMessage.put("NATIVE_ERROR_MESSAGE",getCustomErrorMsg(msg, category, fqId));
 	}
 
 	/**
@@ -261,14 +288,15 @@
 	/**
 	 * Maps a raw message by an ordered chain of substring tests on the lowercased message,
 	 * category and code, and the first match wins. A specific rule must therefore sit above any
-	 * broader rule that would also match it. All three arguments must be non-null, because each
-	 * one is lowercased up front.
+	 * broader rule that would also match it. The message and category must be non-null, because
+	 * both are lowercased up front. A null code is allowed and matches none of the code rules.
 	 */
 	private String getCustomErrorMsg(String error,String category, String fqid){
 		String errorCopy = error;
 		error = error.toLowerCase();
 		category = category.toLowerCase();
-		fqid=fqid.toLowerCase();
+		// Records may be stored without ERROR_CODE. The message and category rules still apply.
+		fqid = (fqid==null) ? "" : fqid.toLowerCase();
 		if (error.contains("only members can be owners of a group")) {
 			return "o365.native.exception.only_members_can_be_owners";
 		} else if(error.contains("queried reference-property") && error.contains("objects are not present") && error.contains("removegroupmember")) {
